A push message whose clickAction this app version does not know is dropped, even when it also carries a displayMessage that the user could read. Such messages should be shown as ordinary display messages. If there is no text, or only blank text, they should still fail as CLICK_ACTION_NOT_HANDLED.

Display messages are also missing from the received analytics, so every delivered message should publish a received event. The type is notificationType if present, otherwise the click action, otherwise the display message key. Each message should count as either received or failed, never both, so an unknown action shown as text no longer counts as failed.

The routing in handleAmiPushNotification picks a branch by the first key it finds. If clickAction is present, the message belongs to the click action branch for good, and displayMessage is only looked at when clickAction is absent. Inside the click action branch, three known actions are handled, and anything else falls through an empty else to sendNotificationFailedEvent(FAILED_MESSAGE_CLICK_ACTION_NOT_HANDLED). Nothing on that path checks whether the message also has a text.

This matters because click actions are probably introduced on the server before every installed app understands them. An older app then receives a message with a new action and a perfectly readable text, and the user sees nothing. Opening the right page is impossible for that version, but showing the text is not, since the service already has a notification type that does exactly this.

The second gap is in the analytics. Each of the three known click actions calls sendNotificationReceivedEvent(type) after posting, but the display message branch only calls onDisplayMessageNotificationReceived, and its comment says outright that this path publishes no received event. If I route more messages into display notifications without changing this, they stop being counted as failed and are not counted as received either. The fallback and the missing event therefore have to be solved together.

Take a message with clickAction "NavigateToOffersPage" and displayMessage "Half price tonight", and no notificationType, assuming the action matches none of the three constants. At present the when does nothing, the failure event goes out with the reason "CLICK_ACTION_NOT_HANDLED", and no notification is built. With the new routing the same message builds a DisplayMessageNotification and publishes a received event with the type "NavigateToOffersPage". No failure event is published for it.

Now take a message with only displayMessage "We close early today". At present it builds the display notification and publishes neither outcome event. Afterwards it builds the same notification and also publishes a received event. There is no click action to use as the type, so the type is the value of KEY_DISPLAY_MESSAGE, unless the message carries a notificationType, in which case that value wins.

The smallest solution would be to put a display message check into the empty else and a received event into the display branch. It would work, but the function already mixes choosing a branch with publishing events, and each branch has to remember its own combination of calls and its own return. The missing received event is the sort of omission that this layout invites, and a fallback inside the when would add one more combination to keep right.

I prefer to separate the choice from its effects. A new function, routeFor, looks at the data and returns a Route, and handleAmiPushNotification acts on it. A Route is either Deliver, which holds the reported type and the function that builds the notification, or Reject, which holds the reason and whether the raw push event is recorded. Since a sealed class value is only ever one of the two, every message publishes exactly one of the received and failed events, provided that building the notification does not throw.

The order of effects within a message should stay as it is. Deliver calls the notification function first and sendNotificationReceivedEvent second, as the three handled branches do now. Reject records the raw push event before the failure event where it records one at all. That flag is needed because the present code treats failures differently: empty data and data with neither key call BarLinkEventUtil.sendPushMessageReceivedEvent, while an unhandled click action does not. I keep that difference, because nothing in the request asks for more raw events.

I considered publishing the failure event as well when the fallback applies, so that unknown actions remain visible under the same reason. I decide against it, because one message would then be both received and failed, and the two totals could no longer be added up. The information is not lost in most cases either: without a notificationType, the unknown click action itself becomes the reported type. When a notificationType is present, it hides the action, just as it does for known actions today.

Blank texts need a decision. A server template may well fill displayMessage with an empty string when it has nothing to say, and posting an empty notification would be worse than posting none. For the fallback I therefore test with isNullOrBlank, so an unknown action with the text "" or "   " is still rejected as CLICK_ACTION_NOT_HANDLED. For messages without a click action I leave the existing test against null alone, since changing what those messages show is a separate question.

Known click actions must not be affected by the presence of a text. A message with CLICK_ACTION_TRANSACTIONS and a displayMessage still becomes a transactions notification, because the display message is only consulted in the else branch of the when. The foreground handling of location messages also stays inside onLocationNotificationReceived, which routeFor only refers to. Such a message is published as received even if the app ends up ignoring it, and I note this beside sendNotificationReceivedEvent because the event name could suggest otherwise.

There are effects outside the analytics. According to the header comment, every routed message reports a status to the server before anything is posted, so messages rescued by the fallback now report one too. That seems right, as they really are displayed. What still has to be checked is how DisplayMessageNotification behaves when the data also contains a clickAction it has never had to deal with. Its content intent probably just opens the app, but I want that confirmed.

The comments need attention as well. The header says that displayMessage is used when no click action is present, and the display branch says that it publishes no received event; both statements become false. The header should describe the fallback and the received event. A short note on onDisplayMessageNotificationReceived should say that it now serves two kinds of message, since its name alone does not reveal the second.

Tests should go through onMessageReceived and pin the outcome event together with the notification. The cases that matter are an unknown action with text, an unknown action with blank text, an unknown action with no text, a text alone with and without notificationType, and a known action that also has a text. Empty data and data with neither key should still produce the raw push event and then their failure event. In every case the test should assert that exactly one of the received and failed events is published, because that rule is what the new structure is meant to guarantee.

@@ -2,9 +2,10 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging and turns data messages
  * into notifications. onMessageReceived first publishes a generic event. handleAmiPushNotification
  * then routes the message by its clickAction field, or by displayMessage when no click action is
- * present, to one of four notification types. Every routed message passes through
- * onNotificationReceived, which reports a status to the server before posting anything. Messages
- * that cannot be routed publish a failure event with a reason code instead.
+ * present or the present one is unknown, to one of four notification types. Every routed message
+ * passes through onNotificationReceived, which reports a status to the server before posting
+ * anything, and then publishes a received event. Messages that cannot be routed publish a failure
+ * event with a reason code instead.
  */
 package garrorix.libraries.notifications.gcm
 
@@ -63,12 +64,30 @@
     }
 
     private fun handleAmiPushNotification(remoteMessage: RemoteMessage) {
-        val data = remoteMessage.data
+        val route = routeFor(remoteMessage.data)
+        when (route) {
+            is Route.Deliver -> {
+                route.deliver(remoteMessage)
+                sendNotificationReceivedEvent(route.type)
+            }
+
+            is Route.Reject -> {
+                if (route.recordRawMessage) {
+                    BarLinkEventUtil.sendPushMessageReceivedEvent(Applic.getContext(), remoteMessage)
+                }
+                sendNotificationFailedEvent(route.reason)
+            }
+        }
+    }
+
+    /**
+     * Only chooses the route. Posting and publishing are left to handleAmiPushNotification.
+     */
+    private fun routeFor(data: Map<String, String>?): Route {
         // A message with no data is recorded as a raw push event and counted as failed with
         // NO_MESSAGE_DATA. Nothing is posted.
         if (data.isNullOrEmpty()) {
-            BarLinkEventUtil.sendPushMessageReceivedEvent(Applic.getContext(), remoteMessage)
-            sendNotificationFailedEvent(FAILED_MESSAGE_NO_DATA)
+            return Route.Reject(FAILED_MESSAGE_NO_DATA, recordRawMessage = true)
         } else if (data[KEY_CLICK_ACTION] != null) {
             val clickAction = data[KEY_CLICK_ACTION]
             // The reported type prefers notificationType and falls back to the click action. For
@@ -79,46 +98,37 @@
                         data[KEY_NOTIFICATION_TYPE]
                     else clickAction
 
-            // Each handled branch returns, so only unmatched click actions fall through to the
-            // CLICK_ACTION_NOT_HANDLED failure below.
-            when (clickAction) {
-
-                CLICK_ACTION_WELCOME -> {
-                    onLocationNotificationReceived(remoteMessage)
-                    sendNotificationReceivedEvent(type)
-                    return
-                }
-
-                CLICK_ACTION_TRANSACTIONS -> {
-                    onTransactionsNotificationReceived(remoteMessage)
-                    sendNotificationReceivedEvent(type)
-                    return
-                }
-
-                CLICK_ACTION_ADD_FUNDS -> {
-                    onFundsNotificationReceived(remoteMessage)
-                    sendNotificationReceivedEvent(type)
-                    return
-                }
-
-                else -> {
-                }
+            return when (clickAction) {
+
+                CLICK_ACTION_WELCOME -> Route.Deliver(type, this::onLocationNotificationReceived)
+
+                CLICK_ACTION_TRANSACTIONS -> Route.Deliver(type, this::onTransactionsNotificationReceived)
+
+                CLICK_ACTION_ADD_FUNDS -> Route.Deliver(type, this::onFundsNotificationReceived)
+
+                // An unknown click action cannot be followed, but its displayMessage can still be
+                // shown. A blank text counts as none, so no empty notification is posted.
+                else ->
+                    if (data[KEY_DISPLAY_MESSAGE].isNullOrBlank())
+                        Route.Reject(FAILED_MESSAGE_CLICK_ACTION_NOT_HANDLED, recordRawMessage = false)
+                    else Route.Deliver(type, this::onDisplayMessageNotificationReceived)
             }
-            sendNotificationFailedEvent(FAILED_MESSAGE_CLICK_ACTION_NOT_HANDLED)
         } else if (data[KEY_DISPLAY_MESSAGE] != null) {
-            // A display message is considered only when clickAction is absent, and this path
-            // publishes no received event.
-            onDisplayMessageNotificationReceived(remoteMessage)
+            // With no click action to report, the type falls back to the display message key.
+            val type = data[KEY_NOTIFICATION_TYPE] ?: KEY_DISPLAY_MESSAGE
+            return Route.Deliver(type, this::onDisplayMessageNotificationReceived)
         } else {
             // Data that has neither key is recorded as a raw push event and then counted as failed
             // with NO_CLICK_ACTION.
-            BarLinkEventUtil.sendPushMessageReceivedEvent(Applic.getContext(), remoteMessage)
-            sendNotificationFailedEvent(FAILED_MESSAGE_NO_CLICK_ACTION)
-
+            return Route.Reject(FAILED_MESSAGE_NO_CLICK_ACTION, recordRawMessage = true)
         }
     }
 
 
+    /**
+     * Published once for every delivered message, display messages included. A location message
+     * that is ignored in the foreground counts as received too.
+     */
     private fun sendNotificationReceivedEvent(notificationType: String?) {
         val event = NotificationReceivedEvent(notificationType)
         EventManager.getInstance(Applic.getContext()).publishEvent(event)
@@ -148,6 +158,10 @@
         onNotificationReceived(notification)
     }
 
+    /**
+     * Serves messages that have only a displayMessage, and messages whose click action is unknown
+     * but whose displayMessage can still be shown.
+     */
     private fun onDisplayMessageNotificationReceived(remoteMessage: RemoteMessage) {
         val notification = DisplayMessageNotification(this, remoteMessage)
         onNotificationReceived(notification)
@@ -165,6 +179,19 @@
         }
     }
 
+    /**
+     * The outcome chosen for a message. Deliver leads to a received event and Reject to a failed
+     * event, so no message counts as both.
+     */
+    private sealed class Route {
+        class Deliver(val type: String?, val deliver: (RemoteMessage) -> Unit) : Route()
+
+        /**
+         * recordRawMessage tells whether the raw push event is recorded before the failure.
+         */
+        class Reject(val reason: String, val recordRawMessage: Boolean) : Route()
+    }
+
     companion object {
         private const val FAILED_MESSAGE_NO_DATA = "NO_MESSAGE_DATA"
         private const val FAILED_MESSAGE_NO_OBJECT = "NO_MESSAGE"
